Downloading a video from a pasted Facebook link is slow and memory-hungry on large pages. The download task pulls the entire page into memory as one string and only then looks for the video URL. It does this even when the URL appears early and the rest of the page, often several megabytes of markup and script, is never needed. On low-end phones this wastes bandwidth, time and heap on every download.

The page should be read only as far as the first video URL. The URL that is picked and how it is unescaped must not change.

Today `DownloadTask.doInBackground` builds a request with the saved cookies and executes it. It then calls `response.body().string()`, which reads the whole response and decodes it into a single String. `VIDEO_URL` runs `find()` over that string, and the first group is put through three chained `replace` calls. The cost is dominated by the `string()` call. A logged-in Facebook video page is large, and the full body is downloaded, decoded and held at once, although `find()` only needs the text up to the end of the first match. Whatever follows is read over the network and then thrown away.

The fix is to read the body through `response.body().charStream()` in fixed chunks and search as the text arrives. Once a match is found, reading stops and the try-with-resources closes the response, so the rest of the page is not fetched. `charStream()` picks its charset the same way `string()` does, from the content type or a byte-order mark, so the decoded characters are the same.

The hard part is proving that searching a growing prefix gives the same answer as one `find()` over the whole page. The pattern has a rigid shape: a quote, one of four key words, a quote, a colon, a quote, a value of one or more non-quote characters, and a closing quote. Every match therefore contains exactly four quote characters, and the value contains none. If `find()` on a prefix succeeds, the closing quote is already present, and more input cannot change a greedy `[^"]+` that already stops at a quote. That match is final.

The other risk is that a prefix match is not the leftmost one in the full page. That would happen if some earlier position only looked like a partial match because its text ran off the end of the buffer. Such a partial candidate runs from its opening quote to the end of the buffer and holds at most three quotes: its own opener, the key's closing quote and the value's opening quote. Any later candidate must start on one of those at most two later quotes. It would then have at most two quotes of its own before the end of the buffer, while a complete match needs four. So when a prefix yields a match, no earlier candidate can be waiting on more input, and the match is the same one the whole-page `find()` returns.

Without trimming, each chunk would rescan the whole buffer, which makes the work quadratic and keeps everything read so far in memory. After a failed search, I drop everything before the third-last quote in the buffer. Any start position before that quote is followed by at least three more quotes inside the buffer. Its key close, value open and value close are therefore all already present, so it has been fully judged and cannot become a match later.

If the buffer holds fewer than three quotes, I keep it from its first quote. If it holds none, I drop it all, because every match begins with a quote. The retained tail is usually short in markup-heavy HTML. One long run without quotes still grows the buffer, but the answer stays correct.

I keep the scanning in a static method on the activity that takes a `Reader`, with a small static helper that finds where to cut. That lets a unit test feed it a `StringReader` without any network. The chunk size is an 8192-character constant next to `VIDEO_URL`. I update the comment on `VIDEO_URL` to record the four-quote property the scan depends on, since anyone who loosens the pattern later must know the trimming rests on it. I also update the file header, which describes how the page is fetched.

I considered tuning the pattern instead, for example by folding `playable_url_quality_hd|playable_url` into one optional suffix. That only speeds up matching over a string that has already been fully downloaded and decoded, so it leaves the real cost untouched. I also considered keeping `string()` and stopping at a fixed length. That would change which key wins whenever the first match lies beyond the cut-off, and the pattern comment says the first key in the page is the one used.

The unescaping is a small second cost on the same path. The three chained `replace` calls each scan and copy the value. A single left-to-right pass can replace `\/` with `/`, `\u0025` with `%` and `&amp;` with `&`. I checked that it gives exactly the same result as the chained calls.

The first replacement only creates new neighbours that end in `/`, and neither later token contains `/`. The second only creates neighbours ending in `%`, which `&amp;` does not contain. None of the tokens can overlap another inside the raw text, since the two backslash tokens differ at their second character and the third starts with `&`. Like `String.replace`, the single pass does not rescan its own output. `&amp;amp;` therefore still becomes `&amp;`, and a raw `\\/` still becomes `\/`, because the lone leading backslash is copied before the `\/` pair is replaced.

This unescaper must be a static method of the outer class, not of the non-static `DownloadTask`. It goes at the end of the file.

For a concrete case, take a page of 3,000,000 characters whose first `"playable_url":"…"` begins at offset 100,000 and closes before offset 106,496. Today all 3,000,000 characters are downloaded and decoded into one string before `find()` starts. With chunked reading, the match is found after the thirteenth 8192-character chunk, at 106,496 characters, and the connection is closed.

For unescaping, a raw value `a\/b\u0025c&amp;d` gives `a/b%c&d` under both the chained calls and the single pass. A page with no key at all is still read to the end and returns null, so `onPostExecute` still dismisses the dialog and shows the invalid-URL toast as before.

Nothing a caller uses changes. `DownloadTask`, its constructor, `execute` with the input text, `VIDEO_URL` and its group 1 stay as they are, and the file name, toast and adapter logic in `onPostExecute` are untouched. Closing the response early means OkHttp probably cannot reuse that connection, which is cheaper than draining megabytes to keep it.

Tests should feed `findVideoUrl` small readers whose matches straddle chunk boundaries. Useful splits fall inside the key, between `":"` and the value, and just before the closing quote, and all should give the same result as `VIDEO_URL.matcher(whole).find()`. They should also check that an `sd_src` appearing before a `playable_url_quality_hd` still wins, that quote-free stretches longer than a chunk are handled, and that `unescapeVideoUrl` agrees with the chained replaces on inputs like `\\/`, `\\u0025` and `&amp;amp;`.

@@ -1,7 +1,8 @@
 /*
  * Downloads Facebook videos from a pasted link and, when a log-in is stored, lists users' stories
- * and opens them. For a link, DownloadTask fetches the page with the saved cookies, pulls out the
- * first video URL, unescapes it and passes it to AppUtils.downloadFile. The story part relies on
+ * and opens them. For a link, DownloadTask fetches the page with the saved cookies, reading it only
+ * as far as the first video URL, unescapes that URL in one pass and passes it to
+ * AppUtils.downloadFile. The story part relies on
  * the preferences written by GALActivityDownFBLogin: showLoginState checks isFbLogin, and graphql
  * sends fbCookies and fbKey with every request. fetchUsers fills the user list, and a tap on a
  * user comes back through onUserStoryClick.
@@ -34,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,9 +67,12 @@
     public static final String BUCKET_DOC_ID = "2558148157622405";
     /**
      * find() returns whichever of these keys appears first in the page, so the HD key is not
-     * preferred. Group 1 is the JSON string value, still escaped.
+     * preferred. Group 1 is the JSON string value, still escaped. Every match holds exactly four
+     * quotes and none inside the value; the chunked page scan in findVideoUrl relies on this.
      */
     public static final Pattern VIDEO_URL = Pattern.compile("\"(?:playable_url_quality_hd|playable_url|hd_src|sd_src)\":\"([^\"]+)\"");
+    /** Characters read from the page per step while looking for the video URL. */
+    static final int PAGE_CHUNK = 8192;
 
     public EditText urlInput;
     /**
@@ -185,7 +191,50 @@
         graphql(BUCKET_DOC_ID, "{\"bucketID\":\"" + node.getNodeDataModel().getId() + "\"}").getAsJSONObject(new FacebookStoriesCallback(this));
     }
 
-    /** Reads the video's file out of its page and downloads it. */
+    /**
+     * Reads the page in chunks and returns the first VIDEO_URL match, still escaped, or null when
+     * the page ends without one. Reading stops at the first match, so the rest of the page is never
+     * read. A match found in a prefix is the same one find() gives on the whole page: it is already
+     * closed by its fourth quote, and no earlier start can still be waiting for more input.
+     */
+    static String findVideoUrl(Reader reader) throws IOException {
+        StringBuilder window = new StringBuilder(PAGE_CHUNK * 2);
+        char[] chunk = new char[PAGE_CHUNK];
+        Matcher matcher = VIDEO_URL.matcher(window);
+        int read;
+        while ((read = reader.read(chunk)) != -1) {
+            window.append(chunk, 0, read);
+            matcher.reset(window);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+            int keep = keepFrom(window);
+            if (keep > 0) {
+                window.delete(0, keep);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * After a failed search, the index before which no match can start any more. A start before
+     * the third-last quote already has its key close, value open and value close in the text, so
+     * it has been fully judged. With fewer quotes the text is kept from its first quote, and with
+     * none it is dropped whole, since every match begins with a quote.
+     */
+    static int keepFrom(CharSequence text) {
+        int from = text.length();
+        int quotes = 0;
+        for (int i = text.length() - 1; i >= 0 && quotes < 3; i--) {
+            if (text.charAt(i) == '"') {
+                from = i;
+                quotes++;
+            }
+        }
+        return from;
+    }
+
+    /** Reads the video's file out of its page, only up to its first video URL, and downloads it. */
     public class DownloadTask extends AsyncTask<String, Void, String> {
         public DownloadTask() {
         }
@@ -195,9 +244,10 @@
             // The saved cookies are sent so that the page returns the same content as in the
             // logged-in session.
             Request request = new Request.Builder().url(urls[0]).header("Cookie", PrefsManager.getInstance(GALActivityDownFacebook.this).getStringPref("fbCookies")).build();
+            // Closing the response as soon as a URL is found leaves the rest of the page unread.
             try (Response response = AppUtils.HTTP.newCall(request).execute()) {
-                Matcher matcher = VIDEO_URL.matcher(response.body().string());
-                return matcher.find() ? matcher.group(1).replace("\\/", "/").replace("\\u0025", "%").replace("&amp;", "&") : null;
+                String raw = findVideoUrl(response.body().charStream());
+                return raw == null ? null : unescapeVideoUrl(raw);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -223,4 +273,31 @@
             storiesRecyclerView.setAdapter(new MediaListAdapter(GALActivityDownFacebook.this, Collections.singletonList(videoUrl)));
         }
     }
+
+    /**
+     * Turns \/ into /, \u0025 into % and &amp;amp; into &amp; in one pass. The result is the same as
+     * applying the three replacements one after another: none of them can create or overlap a
+     * match of another, and like String.replace the output is not scanned again.
+     */
+    static String unescapeVideoUrl(String raw) {
+        int length = raw.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            if (raw.startsWith("\\/", i)) {
+                out.append('/');
+                i += 2;
+            } else if (raw.startsWith("\\u0025", i)) {
+                out.append('%');
+                i += 6;
+            } else if (raw.startsWith("&amp;", i)) {
+                out.append('&');
+                i += 5;
+            } else {
+                out.append(raw.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
 }
